When the questionnaire page cannot load, for example because the device is offline or the connection drops, the screen hides its spinner and leaves the browser's own error page showing. There is no way to try again except leaving the screen and opening it anew. A retry also risks a false submission: a second load of the questionnaire address can be counted as a submission, which closes the screen and marks the questionnaire as answered. Users should see a clear "load failed, tap to retry" message that reloads the page that failed, and such a retry must never count as a submission.

Today the screen builds a FrameLayout with the WebView and a centered ProgressBar on top. MyWebViewClient shows the spinner in onPageStarted and hides it in onPageFinished, and it has no other feedback. The client does not override onReceivedError. When the main frame fails, the WebView still runs through started and finished. The spinner disappears and the user is left looking at the engine's built-in error page. Nothing on the screen offers a reload, so the only way out is the back key.

The retry path also interacts badly with the submission detection in onLoadResource. It treats the first resource whose URL contains mUrl as the initial load and the next match as a submission. That match calls finish, shows the "已提交" toast, writes hasCommit into the "Questionnaire" preferences and sends the broadcast. If the engine reports the main-frame resource for a load that then fails, which it probably does on many versions, isFirst is already false. The next successful load of the same address would then run the submission branch even though the user never saw the form. Any retry mechanism has to account for this, or it makes that false positive easy to hit.

I want a full-size overlay that appears when a main-frame load fails. Tapping it retries, and it disappears as soon as a new load begins. I build it as a TextView in initViews, in the same code-built style as the spinner. It uses MATCH_PARENT layout params, centered text and a white background, so it hides the browser's error page beneath it. I add it after the spinner so it sits on top of both. It starts as GONE. The message is in Chinese, in line with the existing toast. Its click handler hides itself and calls webView.loadUrl on the failing address, falling back to mUrl. The activity keeps the failing address in a field.

Why reload the failing URL rather than call webView.reload() or always reload mUrl? After an error the WebView's current entry may be the error page itself, and reload() might just repeat that. Always loading mUrl would throw the user back to the start of the questionnaire if a later page failed partway through. The failingUrl argument of the four-argument onReceivedError is exactly the page the user wanted. I use that older callback deliberately. It exists on every API level this support-library app targets, and it only fires for the main frame. That is what I want: a missing image or script should not cover the whole page with an error.

Inside the client, mLoadFailed is set in onReceivedError and cleared in onPageStarted. onPageStarted also hides the overlay, so a retry shows the spinner again. onPageFinished still hides the spinner. It then shows the overlay again if the load failed, and otherwise notes success. onReceivedError also shows the overlay and hides the spinner directly, in case the finished callback is skipped or comes before the error on some engine versions. The client reaches the views through mActivity.get(), as it already does for mProgressBar.

For the submission logic I add a second flag, mFormShown. It becomes true in onPageFinished when the load did not fail and the URL contains mUrl. In onReceivedError, if the form has never been shown, I set isFirst back to true. This way the next successful load of the questionnaire is again the initial load. I do not reset isFirst unconditionally. Once the form has been shown, a failure might be the reload that follows a real submission. Resetting then would make the successful retry look like a first load and lose a genuine submission.

Take a device that is offline when the screen opens on the default address. At present the spinner vanishes at onPageFinished and the browser error page stays. If the engine reported the main resource, isFirst is false. When the network returns, no in-page control reloads, and any reload the page triggers would be taken as a submission. With the new lines, onReceivedError records the failing URL, sets mLoadFailed and shows the overlay. mFormShown is false, so isFirst goes back to true. A tap loads the same URL, and onPageStarted hides the overlay. The matching resource is treated as the initial load and the form appears normally, with no toast and no hasCommit.

Now take a user who has filled in the form, so mFormShown is true, and then a later page in the flow fails. The overlay appears and isFirst stays as it was. The tap reloads that later page, not the start of the questionnaire. Submission detection behaves as it does today, so a real submission reload is still recorded.

Other edge cases: the client is installed after loadUrl in initViews, as before, and I leave that order alone. onDestroy does not need to change. The overlay is a child of the layout, not of the WebView, and goes away with the activity. Its click listener only touches webView and the fields while the activity is alive. Both Robolectric tests build the activity with setup(). That now also creates the TextView, which needs only the activity context, so they keep working. The only new imports are TextView and Color.

A test should check a few things. Calling the client's onReceivedError with a failing URL must make the overlay visible and hide the spinner. Clicking the overlay should load that same URL. Calling onPageStarted afterwards should hide the overlay again. A test should also check the false-submission case. Run onLoadResource with mUrl, then onReceivedError with mUrl, then onLoadResource with mUrl again. The activity must not be finishing and hasCommit must stay unset. Once onPageFinished has succeeded for mUrl, a later error must leave isFirst untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvedor.ringshow.animalvoice.R;
@@ -40,6 +42,16 @@
     private String mUrl = "https://www.wenjuan.in/s/q2miaif/";
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Shown over the WebView when a main-frame load fails; tapping it retries mFailingUrl.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Address of the last main-frame load that failed, or null if none has failed yet.
+     */
+    private String mFailingUrl;
 
     WebView   webView;
 
@@ -75,6 +87,22 @@
 
         // Added after the WebView, so the spinner draws on top of it, centered by lp.gravity.
         wen_juan_layout.addView(mProgressBar);
+
+        // Covers the browser's own error page when a load fails; hidden until then.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                webView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+            }
+        });
+        wen_juan_layout.addView(mErrorView);
 
     }
 
@@ -114,6 +142,14 @@
          * as the initial load.
          */
         private boolean isFirst = true;
+        /**
+         * True once the current main-frame load has reported an error; cleared when a page starts.
+         */
+        private boolean mLoadFailed = false;
+        /**
+         * True once a page whose URL contains mUrl has finished loading without an error.
+         */
+        private boolean mFormShown = false;
 
         public MyWebViewClient(WenJuanActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -122,6 +158,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mActivity.get().mErrorView.setVisibility(View.GONE);
             mActivity.get().mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +167,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mActivity.get().mProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                mActivity.get().mErrorView.setVisibility(View.VISIBLE);
+            } else if (url != null && url.contains(mUrl)) {
+                mFormShown = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mActivity.get().mFailingUrl = failingUrl;
+            // The form was never shown, so the next successful load of it is still the initial load.
+            if (!mFormShown) isFirst = true;
+            mActivity.get().mProgressBar.setVisibility(View.GONE);
+            mActivity.get().mErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
